The share search screen always opens on its first page. A caller that already knows the user wants to search cities or users cannot ask for that page, so the user has to tap across every time. Let callers choose whether the screen opens on the car, city or user page, and keep the first page for anyone who asks for nothing. The tab labels and the fragments under them are also kept in two separate ordered lists that can drift apart. Each label and its fragment should be defined together, and opening the screen should create only the fragments it shows.

The opening page is fixed in code today. The setup ends by assigning 0 to the pager's currentItem, and nothing in it looks at the intent that started the activity. Whatever a caller puts in that intent, the car page comes up first. Since swiping is disabled, the only way to the city or user page is a tap on the tab view, even when the caller knew the destination beforehand.

Letting a caller name a page means the pages need names, and at present they have none. The labels sit in an array of TabData inside initTabAndViewPager, while the fragments are added one by one to a list in getFragmentList. Only matching positions connect the two. Reordering one and forgetting the other would put a label above the wrong fragment, and the compiler would not object. If I added page numbers for callers on top of that, there would be a third ordering to keep in step.

So I want one definition that everything else derives from: an enum called SearchPage whose entries CAR, CITY and USER each hold a label resource and a way to create the fragment. The tab data, the fragment list and the opening position all follow from the order of its entries. The user page keeps the rank_clock_style_visiter label it has now, because the wording is not what is being changed.

The fragment has to be held as a factory and not as an instance. An enum entry lives as long as the process, so a stored fragment would outlive its activity and be reused by the next one. With a factory, getFragmentList still returns new instances on every call, as its comment promises. The same function is also called twice during setup, once merely to read its size for offscreenPageLimit. That makes six fragments, three of which are dropped at once. Taking the limit from the number of pages gives the same 3 and leaves a single call, the one that feeds the adapter.

For the caller's side I prefer a createIntent function that takes a SearchPage over a documented extra holding an integer. A bare integer would expose the position, could be out of range, and would silently change meaning if the pages were reordered. The extra carries the entry's name, and its key stays private to the activity. ShareFragment starts this screen with a plain Intent for the class, and ShareSearchTest builds the activity with no extras, so both must keep working untouched. That is why a missing or unknown name falls back to the first page and does not throw.

Two inputs show the difference. With a plain Intent, the pager is set to 0 now; afterwards getStringExtra returns null, no entry matches, the first entry CAR is taken and its ordinal is again 0. With an intent made for CITY, the extra holds "CITY", the lookup finds that entry and the pager is set to 1. Today no intent can produce that 1.

The position is set after the adapter is assigned, as it is now, so the pager already has pages to select from. I pass false for smooth scrolling, because a screen that opens on the city page should not visibly slide there from the car page. The tab view is attached before that point, so it probably picks up the selection through the pager's page callback, but this still has to be checked. On recreation the same intent is read again; the pager's own saved state is probably restored later and wins, which also deserves a check.

Tests should pin down that a plain launch gives currentItem 0, and that createIntent with CAR, CITY and USER gives 0, 1 and 2 with the matching tab highlighted. An extra with an unknown name should land on 0. One more case should select another page, recreate the activity and confirm that the user's selection survives instead of jumping back to the requested page.

@@ -5,6 +5,8 @@
  */
 package com.galbenia.activity.ui.share
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.galbenia.activity.R
 import com.galbenia.activity.adapter.FragmentsAdapter
@@ -15,36 +17,51 @@
 
 class ShareSearchActivity: BaseActivity<ActivityShareSearchBinding>() {
     /**
+     * The search pages in tab order, each with its tab label and a factory for its fragment.
+     */
+    enum class SearchPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        CAR(R.string.rank_clock_style_car, { ShareSearchCarFragment() }),
+        CITY(R.string.rank_clock_style_city, { ShareSearchCityFragment() }),
+        USER(R.string.rank_clock_style_visiter, { ShareSearchUserFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Returns an intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, page: SearchPage): Intent {
+            return Intent(context, ShareSearchActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
      * Returns new fragment instances on every call, in page order 0 to 2.
      */
     private fun getFragmentList(): List<androidx.fragment.app.Fragment> {
-        val fragmentList = ArrayList<androidx.fragment.app.Fragment>()
-        val visiterFragment = ShareSearchCarFragment()
-        val cityFragment = ShareSearchCityFragment()
-        val userFragment = ShareSearchUserFragment()
-        fragmentList.add(visiterFragment)
-        fragmentList.add(cityFragment)
-        fragmentList.add(userFragment)
-        return fragmentList
+        return SearchPage.values().map { it.createFragment() }
     }
 
 
     private fun initTabAndViewPager() {
         val tabView = mBinding.austinTabView
-        val datas = arrayOf(TabData(getString(R.string.rank_clock_style_car)),
-            TabData(getString(R.string.rank_clock_style_city)),
-            TabData(getString(R.string.rank_clock_style_visiter)))
+        val pages = SearchPage.values()
+        val datas = pages.map { TabData(getString(it.titleRes)) }
         tabView.setData(datas.toMutableList())
         tabView.attachWithViewPager2(mBinding.viewPager2)
         // The offscreen limit equals the fragment count of 3, so every page stays created
         // alongside the current one.
-        mBinding.viewPager2.offscreenPageLimit = getFragmentList().size
+        mBinding.viewPager2.offscreenPageLimit = pages.size
         // Swiping is disabled, so only the attached tab view changes the page.
         mBinding.viewPager2.isUserInputEnabled = false
         mBinding.viewPager2.adapter = FragmentsAdapter(supportFragmentManager,
             lifecycle,
             getFragmentList())
-        mBinding.viewPager2.currentItem = 0
+        // An intent that names no known page opens the first one.
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val initialPage = pages.find { it.name == pageName } ?: pages.first()
+        mBinding.viewPager2.setCurrentItem(initialPage.ordinal, false)
     }
 
     private fun initTitleBar() {
